In the playlist manager test, a step that sends no broadcast at all fails badly or misleadingly. If the first LOAD sends nothing, last() fails with an index error on an empty list. If the corrupt-file LOAD sends nothing, the assert reports the old NOT_FOUND status. If EXPAND sends fewer than two broadcasts, the EXPANDED check reads whatever came before. Each of these steps should fail with a clear message naming the step and the station when it sends nothing new, and the expand should have to produce both of its broadcasts itself.

Right now the loop hands each LOAD and EXPAND intent to handle(), which invokes onHandleIntent and idles the main looper. The receiver appends whatever arrives to broadcasts, and the asserts then read last() or broadcasts.get(broadcasts.size() - 2). No step checks that it added anything. The asserts simply read the tail of a list that keeps growing across steps within a station. So when a step sends nothing, the broadcast being checked belongs to an earlier step.

Three steps have this problem. For the first LOAD, broadcasts has just been cleared, so an empty list makes last() call get(-1). The failure is an IndexOutOfBoundsException that says nothing about the station or the action. For the corrupt-file LOAD, the tail is still the first load's broadcast. A silent manager would fail with "expected ERROR_LOADING but was NOT_FOUND", which points at parsing rather than at the missing broadcast. For EXPAND, the two reads at size() - 2 and size() - 1 rely on this one step adding both. Suppose it adds only SAVED. Then size() - 2 is the corrupt load's broadcast, and the message names the wrong action for a reason that has nothing to do with the expand.

I want one instance helper, handleNew(station, manager, intent). It notes broadcasts.size(), calls the shared static handle(), and returns how many broadcasts arrived. If none arrived, it throws an AssertionError that names the intent's action and the station, in the same style slot() already uses. I leave handle() itself alone. Other tests call it with services that have no receiver list, and it cannot reach this instance's broadcasts. Changing what it throws would also change what those tests see. Keeping the counting in an instance method leaves those callers exactly as they are.

At the expand, the returned count has to be at least two before the size() - 2 read. I check "at least" and not "exactly two" on purpose. The comment above the step only promises that EXPANDED and SAVED are the last two, and the filter also accepts LOADED, NOT_LOADED and ERROR. An exact count would add a claim the file never makes. The cancelled expand further down already asserts exactly one broadcast through its own before count, so that part needs nothing.

I keep the reload and the cancelled LOAD on plain handle(). In both cases the broadcast left over from the step before has a different action from the one asserted: SAVED where LOADED is expected, and LOADED where ERROR is expected. A missing broadcast there already shows up as a wrong-action failure that names the station. Changing them would only repeat the same guard without making those failures any clearer.

Here is an example with station 242707 and a manager that sends nothing for the first LOAD. Today the test dies inside last() with an index error for -1 on a list of length 0. With the helper it fails with "no broadcast for com.aldemex.freeonlinemusic.Radio242707.PlaylistManager.action.LOAD: 242707". Now take an expand that sends only SAVED. Today the failure is "expected ...PLAYLIST_EXPANDED but was ...PLAYLIST_NOT_LOADED", or whatever action the corrupt load used. With the helper it reads "expand gave 1 broadcast, not EXPANDED and SAVED: 242707".

For a manager that behaves correctly nothing changes. Each guarded step adds at least one broadcast, and the expand adds at least two. The existing asserts run on the same elements as before, and nothing is dropped or loosened. The intents are built exactly as before, so the extras and the resource ids are untouched. The helper only wraps the call and does not change what the manager receives.

The new comments explain why the second and third guards are there: without them, the read that follows would land on the first load's NOT_FOUND broadcast or the corrupt load's ERROR_LOADING one. The test still depends on the looper idle inside handle() to deliver the broadcasts synchronously. If that ever stopped happening, every guarded step would now say so by name, where before the failures were scattered across confusing assert messages.

@@ -74,7 +74,7 @@
             // load.
             final String file = "Radio" + station + "_playlist.json";
 
-            handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
+            handleNew(station, manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
             assertEquals(station, prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
             assertEquals(station, "NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
             // Text that isn't a playlist, so the next load fails to parse and reports
@@ -82,7 +82,9 @@
             try (java.io.OutputStream out = context.openFileOutput(file, 0)) {
                 out.write("not a playlist".getBytes());
             }
-            handle(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
+            // Without a new broadcast here, last() would still be the NOT_FOUND one from the
+            // first load.
+            handleNew(station, manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
             assertEquals(station, "ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
 
             // Every station gets the Radio242709 folder and track arrays, so checkExpanded expects
@@ -100,12 +102,17 @@
             // Expand fills the playlist from the four resource arrays and, with
             // SAVE_AFTER_EXPANDING, writes it to the file; EXPANDED and then SAVED are the last
             // two broadcasts.
-            handle(manager, new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", file)
+            final int expandBroadcasts = handleNew(station, manager, new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", file)
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
                     .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio242709_track_files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio242709_track_titles)
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio242709_track_descriptions)
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio242709_track_types));
+            // Both of the last two must come from this expand; with only one, size() - 2 would
+            // be the ERROR_LOADING broadcast from the corrupt load.
+            if (expandBroadcasts < 2) {
+                throw new AssertionError("expand gave " + expandBroadcasts + " broadcast, not EXPANDED and SAVED: " + station);
+            }
             assertEquals(station, prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
             assertEquals(station, prefix + "broadcast.PLAYLIST_SAVED", last().getAction());
             checkExpanded(station, (Playlist) slot(managerClass, "get").invoke(null));
@@ -156,6 +163,21 @@
     }
 
     /**
+     * Handles the intent like handle() and returns how many broadcasts it gave. A step that gives
+     * none fails here, naming its action and station, so the asserts after it never read a
+     * broadcast left over from an earlier step.
+     */
+    private int handleNew(String station, IntentService manager, Intent intent) throws Exception {
+        final int before = broadcasts.size();
+        handle(manager, intent);
+        final int added = broadcasts.size() - before;
+        if (added < 1) {
+            throw new AssertionError("no broadcast for " + intent.getAction() + ": " + station);
+        }
+        return added;
+    }
+
+    /**
      * Calls the protected onHandleIntent by reflection on the caller's thread, bypassing the
      * IntentService worker. It then idles the main looper so the broadcasts arrive before the
      * caller asserts. getDeclaredMethod looks only at the service's own class, so that class must
